The country spot list cannot be reloaded, and it never learns where it ends. Pull-to-refresh is switched off, so a failed first load leaves an empty screen with no way to retry. A short or empty last page only turns off automatic loading. Every manual pull-up after that sends the same request again. Wanted: pulling down reloads the list from the first page and replaces it, even when that page is empty. Pulling up stops at the last page. A failed page can be retried. The blocking progress dialog is shown only for the first load, since the pull gestures have their own indicators.

Today the activity keeps one counter, pageIndex, which does two jobs. It is the page to ask for, and through the pageIndex == 0 test in the callback it also decides between setItems and addItems. onLoadMore bumps it before calling requestData. When a later page comes back with no usable data, the callback steps it back with pageIndex--. Every answer ends in finishLoadMore(), whether or not anything arrived, and setEnableRefresh(false) means the footer is the only gesture the list reacts to.

That design never records that the list is over. The only reaction to a short page is setEnableAutoLoadMore(streetVOS.size() >= 20), which stops the footer from firing by itself. The user can still pull up by hand. Take a country whose first page holds 12 spots. Under the present lines, page 0 fills the grid, auto-load turns off and finishLoadMore runs. A pull-up makes pageIndex 1 and sends a request for page 1, which is empty. The else-if branch drops pageIndex back to 0, finishLoadMore runs again, and the next pull-up repeats the whole round trip. The list can never tell the user that there is nothing more.

The opposite failure is just as real. If the first answer has a null data, the pageIndex > 0 guard skips the decrement, nothing is put in the adapter, and the screen stays empty. Refresh is disabled, so the only gesture left is a pull-up. That asks for page 1 and would append it to an empty list, which is wrong. There is no honest way to retry page 0.

The remedy rests on what the layout already offers. The refresh layout is a SmartRefreshLayout. Its own API has finishRefresh with and without a success flag, finishLoadMore(false) for a failed load, finishLoadMoreWithNoMoreData for the last page, setNoMoreData to set or clear the end state, and a refresh listener. I turn refresh on and register a lambda that asks for page 0. I use a lambda rather than implementing a second listener interface on the class, because a method named onRefresh could easily clash with something in BaseActivity, and the lambda avoids that risk. The comment that says pull-to-refresh is off becomes false, so it changes to describe both gestures.

To make refresh and load-more share one request path without confusion, requestData takes the page it should fetch as a parameter instead of reading the field. pageIndex changes meaning. It becomes the last page that actually added items. onLoadMore asks for pageIndex + 1 and never touches the field itself. The callback sets pageIndex = page only after addItems, or resets it to 0 after setItems. The decrement disappears, because nothing is ever advanced speculatively. This is simpler than the present advance-then-undo dance, and it cannot drift if an answer goes missing.

The answer is then sorted into three outcomes instead of two. A null data is a failure. The list and pageIndex are left alone, and the matching indicator is finished with false: finishRefresh(false) for page 0, finishLoadMore(false) otherwise. The footer or header then shows that the attempt failed, and the same page is asked for on the next pull. A content that is null or empty is not a failure but the end of the list. On page 0 the adapter gets an empty list and the end state is set. On a later page finishLoadMoreWithNoMoreData runs. A non-empty content is added as before. Whether it was full decides whether more may follow.

The 20 that sat inline in the auto-load check becomes a named PAGE_SIZE constant, because it now drives two decisions: auto-load and the end of the list. A page with fewer items than PAGE_SIZE is treated as the last one. This relies on the server probably returning pages of 20, which the present auto-load logic already assumes. If a country happens to have exactly a multiple of 20 spots, one extra pull-up fetches an empty page, and that empty page then sets the end state. That cost is small and bounded. The old comment about a 12-item page is rewritten to say what now happens with it.

Page 0 needs care when it replaces the list. A refresh that comes back empty must clear old spots, or the grid would keep stale data. So setItems is called with a fresh ArrayList in that case. I use a mutable list on purpose, because later addItems calls probably append to whatever list the adapter holds. The page-0 branch also clears or sets the no-more-data state with setNoMoreData(!fullPage). A refresh after reaching the end must make the footer usable again when the first page is full, and keep it closed when it is not.

Overlap between requests is the next thing a refresh brings. Without a guard, a pull-down while a page is loading could let the late load-more answer append page 2 onto a freshly reset list. I add a request counter, requestSeq. Each requestData call bumps it, and the callback captures the value as seq. An answer whose seq no longer matches is dropped on the UI thread before it touches the list or any field. Both the bump and the check happen on the UI thread, so no further synchronisation is needed. A loading flag complements it. onLoadMore refuses to start while the latest request is unanswered and just finishes the footer. A refresh always goes ahead and supersedes whatever was pending. Without that flag, a pull-up during the first blocking load would become the latest request, cause the page-0 answer to be dropped, and append page 1 to an empty grid. The layout itself probably does not run a header and footer load at the same time, but the flag does not rely on that.

The progress dialog changes in a way the task names. showProgress used to run for every request. With two pull gestures that each animate their own indicator, a blocking dialog on top is redundant. requestData therefore takes a blocking flag. initView passes true for the first load, and the gestures pass false. hideProgress is called only when blocking was set, and it stays where it was: before runOnUiThread and outside the stale check. The initial dialog is therefore closed even if a refresh overtook that request.

setEnableAutoLoadMore is still called on every handled answer whose data is not null. It now also receives false for an empty page, where the old code left it untouched. That is consistent, because an empty page is the end of the list anyway.

Callers need nothing new. startIntent keeps its signature and its "cid" and "name" extras, so the tab screen that launches this list with a country id and name works unchanged. The navigation test that steps from the country list into this activity should still land here.

Two examples show the difference. A country with 12 spots: before, page 0 is shown, and every manual pull-up requests page 1, gets nothing and resets pageIndex to 0. After, page 0 is shown with setNoMoreData(true), and the footer reports the end without sending anything. A country with 40 spots: before and after, pull-ups load page 1 and then page 2. Afterwards, page 2 comes back empty and finishLoadMoreWithNoMoreData closes the list for good, instead of the counter bouncing between 1 and 2.

A test should pin down four things. A short first page puts the layout in the no-more-data state and sends no further request. A null first page leaves the list empty and a pull-down asks for page 0 again. A refresh after two pages replaces the items and resets the end state. An answer for an older request changes neither the adapter nor pageIndex.

@@ -1,11 +1,12 @@
 /*
  * Lists the scenic spots of one country, identified by the id and name in the launching intent, in
- * a three-column grid that loads more pages on pull-up. requestData sends a search for the current
- * pageIndex. When results arrive it updates the adapter on the UI thread: page 0 replaces the list
- * and later pages are appended. onLoadMore advances pageIndex before each request, and requestData
- * steps it back when a later page brings no items, so the index only stays advanced for pages that
- * added something. Tapping a spot opens it in WebActivity, unless it is a VIP spot the user may
- * not use yet.
+ * a three-column grid. Pulling down reloads the list from the first page and pulling up loads the
+ * next one. requestData sends a search for one page and remembers which request is the latest, so
+ * an answer that arrives after a newer request was started is dropped. Page 0 replaces the list and
+ * later pages are appended; pageIndex only moves forward when a page added something. A page with
+ * fewer than PAGE_SIZE items, or an empty later page, marks the end of the list so pull-up stops
+ * asking. A page whose data is missing counts as a failure and can be asked for again. Tapping a
+ * spot opens it in WebActivity, unless it is a VIP spot the user may not use yet.
  */
 package com.dalnoren.duoya.ui;
 
@@ -35,11 +36,18 @@
 import com.dalnoren.duoya.ui.activity.WebActivity;
 import com.dalnoren.duoya.ui.adapters.OutAdd2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutCountryLiActivity extends BaseActivity<ActivityTabCityDataBinding> implements OnLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
     private OutAdd2Adapter spotAdapter;
+    // The last page that added items to the list. A load-more asks for the one after it.
     private int pageIndex = 0;
+    // Bumped for every request; an answer only counts if it belongs to the latest one.
+    private int requestSeq = 0;
+    // True while the latest request has not been answered yet.
+    private boolean loading = false;
     private String mCountryName;
     private final int type = 2;
     private long cId;
@@ -70,23 +78,29 @@
         setTitle(mCountryName);
 
         initRecyclerView();
-        requestData();
+        requestData(0, true);
 
     }
 
     private void initRecyclerView() {
         spotAdapter = new OutAdd2Adapter(vo -> onItemClick(vo));
         viewBinding.recyclerView.setAdapter(spotAdapter);
-        // Pull-to-refresh is off, so the only list gesture is loading more at the bottom.
+        // Pulling down starts over from the first page; pulling up loads the next one.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> requestData(0, false));
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
 
 
     }
 
-    private void requestData() {
-        showProgress();
+    private void requestData(final int page, final boolean blocking) {
+        // Only the first load blocks the screen; the pull gestures show their own indicators.
+        if (blocking) {
+            showProgress();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setUserUpload(false);
         searchScenicSpotDto.setKeyword("");
@@ -94,36 +108,60 @@
         // The query asks for international spots that were not uploaded by users, filtered to the
         // given country id and page.
         searchScenicSpotDto.setInternational(true);
-        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setPageIndex(page);
         searchScenicSpotDto.setCountryId(cId);
         NetRequest1Manager.getStreetListNew(searchScenicSpotDto, new StreetMessageEvent.SearchHometownListMessageEvent(), new NetManagerInteface() {
             @Override
             public void netBack(final BaseMessageEvent messageEvent) {
-                hideProgress();
+                if (blocking) {
+                    hideProgress();
+                }
                 // The adapter and layout changes are posted to the UI thread, because the network
                 // callback is not assumed to run there.
                 runOnUiThread(() -> {
+                    // A newer request was started meanwhile, by a pull-down during another load.
+                    // Its own answer updates the list and stops the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     StreetMessageEvent.SearchHometownListMessageEvent event = (StreetMessageEvent.SearchHometownListMessageEvent) messageEvent;
                     PagedList<ScenicSpotVO> data = event.response.getData();
-                    if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
-                        List<ScenicSpotVO> streetVOS = data.getContent();
-                        if (pageIndex == 0) {
-                            spotAdapter.setItems(streetVOS);
+                    if (data == null) {
+                        // Nothing came back. The list and pageIndex stay as they are, so the same
+                        // page is asked for again at the next pull.
+                        if (page == 0) {
+                            viewBinding.refreshLayout.finishRefresh(false);
                         } else {
-                            spotAdapter.addItems(streetVOS);
+                            viewBinding.refreshLayout.finishLoadMore(false);
                         }
-                        // Auto-load stays on only when this page had at least 20 items. A shorter
-                        // page, such as 12 items, turns it off, so reaching the bottom no longer
-                        // loads on its own.
-                        viewBinding.refreshLayout.setEnableAutoLoadMore(streetVOS.size() >= 20);
-                    } else if (pageIndex > 0) {
-                        // A later page that failed or came back empty is asked for again at the
-                        // next pull-up.
-                        pageIndex--;
-                    }
-                    // This runs in every branch, so the load-more spinner stops even when nothing
-                    // was added.
-                    viewBinding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    List<ScenicSpotVO> streetVOS = data.getContent();
+                    boolean hasItems = streetVOS != null && !streetVOS.isEmpty();
+                    // Auto-load stays on only when this page was full. A shorter page, such as 12
+                    // items, is the last one: the footer then reports that there is nothing more
+                    // and pull-up no longer sends requests.
+                    boolean fullPage = hasItems && streetVOS.size() >= PAGE_SIZE;
+                    if (page == 0) {
+                        // Starting over replaces the list, even with an empty page, so a refresh
+                        // never leaves spots from an earlier answer behind.
+                        List<ScenicSpotVO> items = hasItems ? streetVOS : new ArrayList<>();
+                        spotAdapter.setItems(items);
+                        pageIndex = 0;
+                    } else if (hasItems) {
+                        spotAdapter.addItems(streetVOS);
+                        pageIndex = page;
+                    }
+                    viewBinding.refreshLayout.setEnableAutoLoadMore(fullPage);
+                    if (page == 0) {
+                        viewBinding.refreshLayout.finishRefresh();
+                        viewBinding.refreshLayout.setNoMoreData(!fullPage);
+                    } else if (fullPage) {
+                        viewBinding.refreshLayout.finishLoadMore();
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 });
             }
         });
@@ -132,10 +170,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request. requestData reads it both to build the query
-        // and to choose between setItems and addItems.
-        pageIndex += 1;
-        requestData();
+        // Only one page is fetched at a time. pageIndex is the last page that added items, so the
+        // next one is asked for; it only becomes pageIndex once its items are in the list.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(pageIndex + 1, false);
     }
 
     @Override
